Handing a card to another number sends the request as soon as the user taps the confirm area, with no chance to check the number first. Nothing stops a second tap from sending the same transfer again while the first is still running. When the server call fails, the screen stays silent. I want the user to confirm the target number before anything is sent. While a transfer is running, the confirm area and both fields should be locked. A failure should tell the user what went wrong and let them try again.

Today the confirm area `rlSure` is wired through `onViewClick`. When it is tapped, the handler compares the two phone fields exactly, builds a `TransCardInfo` from `etPhone` and `virtualPackageId`, and hands a `PresenterListener` to `mPresenter.callServerApi`, registered with `addSubscription`. The listener's `onNext` calls `finish()`, while `onError` and `onCompleted` are empty. Moving a card to someone else's number is the one consequential action on this screen, and it goes out on a single tap with no review step.

The first gap is the missing confirmation. Both fields must match, but that only shows the user typed the same thing twice. It does not show the number is the one they meant. A confirmation that repeats the number back is the usual guard for an action like this.

The second gap is duplicate submission. After the first tap, `rlSure` stays enabled and red, because its state depends only on the two text watchers and neither field changes during the request. Suppose both fields hold 13800000000 and the user taps twice quickly. The present code builds two `TransCardInfo` objects with the same `tel` and `virtualPackageId` and sends two transfer requests for the same card. Whatever the server makes of the second one, the client should not send it.

The third gap is silent failure. `onError(Throwable e, String msg)` does nothing. If the server rejects the transfer, for instance because the number is unknown, the user sees no change and does not know whether the card moved. The listener already receives a message, so it should be shown.

My plan has four parts. The mismatch check stays as it is, with the same exact comparison and the same toast "两次输入的号码不一致". When the numbers agree, the click now opens a confirmation dialog showing the number instead of sending straight away. Only the dialog's positive button starts the request, in a separate method that takes the number captured at click time. A boolean flag marks a transfer in flight. It is set before the subscription is registered and cleared on error. While it is set, the confirm area is grey and disabled and both fields are disabled, so neither the target nor the trigger can change mid-request.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android SDK the file already builds against, so no new library is needed. The dialog is kept in a field for two reasons. A second tap while it is showing then returns instead of stacking a second dialog. And I can dismiss it in a new `onDestroy` override, so a dialog still open when the activity goes away does not leak its window. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

The locked state has to share the grey/red logic the watchers use, or the two will drift. Right now that logic is copied verbatim into both `afterTextChanged` bodies. I move it into one private method that also treats the in-flight flag as a reason to stay grey. Both watchers call that method, and so does the code that sets or clears the flag. Each field still has its own watcher, so the comment in `initListener` explaining why stays true. The example comment in the first watcher says the area becomes tappable once both fields hold text. That is no longer the whole rule, so I add that a running transfer also keeps it grey.

I considered simply calling `rlSure.setEnabled(false)` at the top of the click handler. But the watchers would re-enable it the moment either field changed, and nothing would restore it after a failure. Routing every decision through one method that reads both the fields and the flag avoids both problems. I also considered checking the flag only in `onViewClick` and leaving the area looking active. That blocks the duplicate, but it gives the user no sign that something is in progress. The grey state already means "cannot tap now", so reusing it is the clearest signal.

The number sent is the text of `etPhone` at the moment of the click, passed into the dialog and from there to the sending method. It is not re-read when the positive button is pressed. The dialog is modal, so the fields cannot change while it is up, but passing the value keeps the number shown and the number sent identical by construction. The sending method checks the flag again at its start. This guards the unlikely case of a confirm arriving after a request has already begun.

On error, the flag is cleared, the fields and the confirm area come back, and a toast appears. The toast uses `msg` when it is not empty and falls back to "转让失败，请稍后重试" otherwise. `msg` probably comes from the presenter's error mapping and may well be null for network failures, so the `TextUtils.isEmpty` fallback matters.

On success, `onNext` still calls `finish()` exactly as before. I also make `onCompleted` clear the flag when the activity is not finishing. That covers a stream that completes without emitting, which would otherwise leave the screen locked for good. After a normal `onNext`, `isFinishing()` is already true, so this does nothing.

Walking through both examples: if the user taps once with matching numbers, the present code sends immediately. With the change, a dialog asks "确定将该奶卡转让至 13800000000 吗？". Tapping 取消 sends nothing and leaves the form as it was. Tapping 确定 greys the area, disables both fields and sends one request. If the server then fails with msg "号码未注册", the present code shows nothing and leaves the area red. The new code shows that message, re-enables the fields and turns the area red again so the user can correct the number.

The back button is untouched and still simply finishes, even during a request. The request's result then arrives at a finishing activity, much as it can today. `initView` still starts `rlSure` disabled, which matches the flag's initial false value combined with empty fields. A test should pin down four things. A mismatch shows the toast and opens no dialog. A match opens exactly one dialog, however often the area is tapped. Cancelling sends nothing. Confirming sends one request and locks the area and fields until an error unlocks them with a toast carrying the server's message or the fallback text.

@@ -8,6 +8,8 @@
  */
 package com.lanletra.wdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
      */
     private Presenter mPresenter = new Presenter(this);
     private String virtualPackageId;//虚拟卡ID
+    /**
+     * True while a transfer request is running; the confirm area and both fields stay locked until
+     * it ends with an error.
+     */
+    private boolean isTransferring = false;
+    /**
+     * Dialog that asks the user to confirm the target number before the transfer is sent.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.mBackImageButton)
     ImageButton mBackImageButton;
@@ -121,17 +132,9 @@
 
                 // Example: with a phone number typed but the confirm field still empty, the area
                 // is grey, the icon is hidden and taps are disabled. Once both fields hold any
-                // text, the area turns red and can be tapped even before the numbers match, since
-                // matching is checked only on click.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etComfirmPhone.getText().toString())) {
-                    rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ff999999));
-                    ivFinish.setVisibility(View.GONE);
-                    rlSure.setEnabled(false);
-                } else {
-                    rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ffff3b3b));
-                    ivFinish.setVisibility(View.VISIBLE);
-                    rlSure.setEnabled(true);
-                }
+                // text and no transfer is running, the area turns red and can be tapped even
+                // before the numbers match, since matching is checked only on click.
+                updateSureState();
 
             }
         });
@@ -149,15 +152,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etComfirmPhone.getText().toString())) {
-                    rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ff999999));
-                    ivFinish.setVisibility(View.GONE);
-                    rlSure.setEnabled(false);
-                } else {
-                    rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ffff3b3b));
-                    ivFinish.setVisibility(View.VISIBLE);
-                    rlSure.setEnabled(true);
-                }
+                updateSureState();
 
             }
         });
@@ -214,6 +209,96 @@
         mTitleText.setText("转让奶卡");
     }
 
+    /**
+     * Greys out and disables the confirm area while either field is empty or a transfer is
+     * running, and turns it red and clickable otherwise.
+     */
+    private void updateSureState() {
+        if (isTransferring || TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etComfirmPhone.getText().toString())) {
+            rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ff999999));
+            ivFinish.setVisibility(View.GONE);
+            rlSure.setEnabled(false);
+        } else {
+            rlSure.setBackgroundColor(ContextCompat.getColor(TransformCardActivity.this, R.color.ffff3b3b));
+            ivFinish.setVisibility(View.VISIBLE);
+            rlSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm area around a running transfer request.
+     */
+    private void setTransferring(boolean transferring) {
+        isTransferring = transferring;
+        etPhone.setEnabled(!transferring);
+        etComfirmPhone.setEnabled(!transferring);
+        updateSureState();
+    }
+
+    /**
+     * Asks the user to confirm the target number; the transfer is sent only from the positive
+     * button. A second tap while the dialog is showing does nothing.
+     */
+    private void showTransferConfirmDialog(final String tel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将该奶卡转让至 " + tel + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendTransferRequest(tel);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer for the confirmed number. The screen stays locked while the request runs,
+     * closes on success, and unlocks with a toast on error.
+     */
+    private void sendTransferRequest(String tel) {
+        if (isTransferring) {
+            return;
+        }
+        TransCardInfo transCardInfo = new TransCardInfo();
+        transCardInfo.tel = tel;
+        transCardInfo.virtualPackageId = virtualPackageId;
+        setTransferring(true);
+        mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
+            @Override
+            public void onCompleted() {
+                // A stream that completes without a response must not leave the screen locked.
+                if (!isFinishing()) {
+                    setTransferring(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                setTransferring(false);
+                ToastUtils.showShortToast(TransformCardActivity.this, TextUtils.isEmpty(msg) ? "转让失败，请稍后重试" : msg);
+            }
+
+            @Override
+            public Observable<String> apiServer() {
+                // Builds the request observable from the filled-in TransCardInfo for the
+                // presenter to subscribe to.
+                return ApiManager.getInstance().getDataService(TransformCardActivity.this).transCardCustomer(transCardInfo);
+            }
+
+            // Only a successful response closes the screen.
+            @Override
+            public void onNext(String list) {
+                finish();
+            }
+        }));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,6 +307,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +326,10 @@
                 break;
             case R.id.rlSure:
 
-                TransCardInfo transCardInfo = new TransCardInfo();
+                // A transfer already in flight must not be sent a second time.
+                if (isTransferring) {
+                    return;
+                }
                 // This is an exact string comparison, so "123" and "123 " count as different. On a
                 // mismatch a toast is shown and no request is sent.
                 if (!etPhone.getText().toString().equals(etComfirmPhone.getText().toString())) {
@@ -241,34 +338,8 @@
 
                 }
                 // The number sent is the first field's text; after the check above it equals the
-                // confirm field's text.
-                transCardInfo.tel = etPhone.getText().toString();
-                transCardInfo.virtualPackageId = virtualPackageId;
-                mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String msg) {
-
-                    }
-
-                    @Override
-                    public Observable<String> apiServer() {
-                        // Builds the request observable from the filled-in TransCardInfo for the
-                        // presenter to subscribe to.
-                        return ApiManager.getInstance().getDataService(TransformCardActivity.this).transCardCustomer(transCardInfo);
-                    }
-
-                    // Only a successful response closes the screen; onError and onCompleted do
-                    // nothing here.
-                    @Override
-                    public void onNext(String list) {
-                        finish();
-                    }
-                }));
+                // confirm field's text. Nothing is sent until the user confirms it in the dialog.
+                showTransferConfirmDialog(etPhone.getText().toString());
                 break;
                 default:
                     break;
